The purchased-movie row stores its category as a bare int, and the only record of what 1, 2 and 3 mean is an inline comment on the field. Screens that need to branch on the category must copy those numbers, and they have no shared way to tell an unset or unrecognised code from a real one. The entity should expose the known category codes and a simple way to test a row against them, so callers stop hard-coding literals. Unknown codes must still be accepted and returned unchanged, because the server may add new ones.

Today `movie_type` is a private int with a getter and a setter that pass the value straight through. The meaning of the codes lives only in the trailing comment, `//1:院线，2：微电影，3：极昼`, and the field's Javadoc says that values outside those three are stored without a check and that an unset type reads as 0. That is honest, but it leaves every consumer of the class holding the numbers on its own. Any screen that wants to style theatrical releases differently, or hide something for one category, ends up writing `getMovie_type() == 1` with the meaning lost at the call site.

There is a second gap. Because the setter accepts anything and an unset field reads as 0, a caller cannot easily ask whether a row carries a category it understands. It would have to repeat the list of valid codes, and each copy of that list can drift when a category is added.

What I want is small and stays inside this class's own job of describing one purchased row. I will add public constants for the codes: `MOVIE_TYPE_THEATER` = 1, `MOVIE_TYPE_MICRO` = 2 and `MOVIE_TYPE_POLAR_DAY` = 3, plus `MOVIE_TYPE_UNSET` = 0 for the value the field has when the server sent nothing. Each of the three category constants keeps the original Chinese label in its Javadoc, so the source of truth is still readable for the people who wrote the comment.

On top of the constants I will add two instance helpers. `isMovieType(int type)` tells whether this row carries the given code. `hasKnownMovieType()` tells whether the stored code is one of the three real categories. A static `isKnownMovieType(int)` holds the actual comparison, so code that has only a raw int and no entity can run the same check, and the list of known codes is written once.

I considered one boolean method per category, such as isTheaterMovie(). The class is a plain bean, though, and a no-argument `is…` method reads as a property to any serializer that introspects getters. The app probably uses a field-based JSON library for these entities, but that still has to be checked, and I do not want a row to start emitting extra keys if it is ever serialized by a getter-based mapper. A method that takes an argument, and a `has…` method, are not bean properties under the usual naming rules, so they stay out of that path. A single parameterised test also scales better than one method per code when a fourth category shows up.

I also considered turning the type into an enum. That would change the setter's signature and the getter's return type, and it would break the JSON mapping that fills the field from the server. Callers that read `getMovie_type()` as an int would no longer compile. The constants-plus-helpers approach leaves the field, its name, its int type and both accessors exactly as they are.

Behaviour of the existing accessors does not change. `setMovie_type` still stores whatever it is given, and `getMovie_type` still returns it untouched. I will add short Javadoc to both so the contract is stated where a caller looks: the getter may return `MOVIE_TYPE_UNSET` or an unrecognised code, and the setter accepts unknown codes on purpose so that newer server values survive.

Some examples. With `movie_type` set to 3, `getMovie_type()` returns 3 today and still does. `hasKnownMovieType()` gives true, `isMovieType(MOVIE_TYPE_POLAR_DAY)` gives true, and `isMovieType(MOVIE_TYPE_MICRO)` gives false. With `movie_type` set to 5, a code the app does not know yet, the getter still returns 5, `hasKnownMovieType()` gives false, and none of the three named constants match.

The unset case deserves care. A freshly constructed row has `movie_type` 0. Today that is indistinguishable from a server that really sent 0. With the change, `hasKnownMovieType()` gives false for it, and `isMovieType(MOVIE_TYPE_UNSET)` gives true, which is the explicit way to ask "was this never set". I will say in the Javadoc of `isMovieType` that comparing against `MOVIE_TYPE_UNSET` is allowed and what it matches, so nobody reads it as an error.

Negative numbers and other odd values need no special handling. They are simply not among the known codes. The static check is a plain equality chain over the three constants, with no range comparison that could accidentally admit 0 or 4.

Comments have to stay true. The field Javadoc still correctly says values outside the listed codes pass without a check. I will point it at `hasKnownMovieType()` and name `MOVIE_TYPE_UNSET` as the value an unset type reads as. The inline comment keeps its Chinese mapping and gains a pointer to the constants. The file header already says `movie_type` passes through unchanged, which remains accurate. I will add a sentence there about the new constants and helpers so the overview matches the class.

Nothing in the existing callers changes. The purchased-movie activity reads only the id. The adapter reads name, country, year, the horizontal picture, score and the criticism flag, none of which I touch. The list wrapper takes a `List<HasPayMovieItemEntity>` and needs nothing new. No stored format or protocol moves: the field name `movie_type` and its int type stay as they are, so server JSON maps the same way.

A test should pin down these cases. The constants hold 0, 1, 2 and 3. A new entity reports `hasKnownMovieType()` false and `isMovieType(MOVIE_TYPE_UNSET)` true. Each of 1, 2 and 3 is reported known and matches only its own constant. Values like 4 and -1 are reported unknown yet still come back unchanged from `getMovie_type()`. The static and instance checks agree for the same code.

@@ -1,7 +1,8 @@
 /*
  * One row in the purchased-movies list. Most string getters turn null into "", so views can bind
  * them directly. movie_vertical_pic is the exception and can return null. movie_type and
- * show_criticism_status pass through unchanged.
+ * show_criticism_status pass through unchanged. The known movie_type codes are named by the
+ * MOVIE_TYPE_* constants and can be tested with isMovieType and hasKnownMovieType.
  */
 package cn.belrafen.cinema.entity;
 
@@ -10,16 +11,33 @@
  */
 public class HasPayMovieItemEntity {
 
+    /**
+     * movie_type value when no type was set.
+     */
+    public static final int MOVIE_TYPE_UNSET = 0;
+    /**
+     * 院线
+     */
+    public static final int MOVIE_TYPE_THEATER = 1;
+    /**
+     * 微电影
+     */
+    public static final int MOVIE_TYPE_MICRO = 2;
+    /**
+     * 极昼
+     */
+    public static final int MOVIE_TYPE_POLAR_DAY = 3;
+
     private String movie_country;
     private String movie_horizontal_pic_str;
     private String movie_id;
     private String movie_name;
     private String movie_score;
     /**
-     * Values outside the three listed codes are stored and returned without any check. An unset
-     * type reads as 0.
+     * Values outside the three listed codes are stored and returned without any check; use
+     * hasKnownMovieType() to tell them apart. An unset type reads as MOVIE_TYPE_UNSET (0).
      */
-    private int movie_type; //1:院线，2：微电影，3：极昼
+    private int movie_type; //1:院线，2：微电影，3：极昼 (see MOVIE_TYPE_* constants)
     private String movie_vertical_pic;
     private String movie_year;
     /**
@@ -76,12 +94,43 @@
         this.movie_score = movie_score;
     }
 
+    /**
+     * Returns the raw code, which may be MOVIE_TYPE_UNSET or a code outside the known constants.
+     */
     public int getMovie_type() {
         return movie_type;
     }
 
+    /**
+     * Stores the code unchanged. Unknown codes are accepted so that newer server values survive.
+     */
     public void setMovie_type(int movie_type) {
         this.movie_type = movie_type;
+    }
+
+    /**
+     * Tells whether this row carries the given type code. Comparing against MOVIE_TYPE_UNSET
+     * is allowed and matches rows whose type was never set.
+     */
+    public boolean isMovieType(int type) {
+        return movie_type == type;
+    }
+
+    /**
+     * Tells whether the stored code is one of MOVIE_TYPE_THEATER, MOVIE_TYPE_MICRO or
+     * MOVIE_TYPE_POLAR_DAY. An unset or unrecognised code gives false.
+     */
+    public boolean hasKnownMovieType() {
+        return isKnownMovieType(movie_type);
+    }
+
+    /**
+     * Same check as hasKnownMovieType() for a code that is not attached to an entity.
+     */
+    public static boolean isKnownMovieType(int type) {
+        return type == MOVIE_TYPE_THEATER
+                || type == MOVIE_TYPE_MICRO
+                || type == MOVIE_TYPE_POLAR_DAY;
     }
 
     /**
